TwoTextView only works when it is inflated from XML with both texts given as string resource references. If "textO" or "textT" is missing or holds plain text such as "1", its resource id reads as 0, and setting text from id 0 throws while the layout inflates. A view created in code never adds its two text views at all, and code can only change the badge text afterwards. The view should accept plain text and literal colors as well as references, and tolerate missing attributes. It should also work when built in code, with public ways to set the second text and its color.

Today the three-argument constructor builds the badge and the plain text view first. It then returns early when the attribute set is null. Otherwise it loops over the attributes by name and stores `getAttributeResourceValue(i, 0)` into `textColorResId`, `firstTextResId` or `secondTextResId`. After the loop it calls `setText(int)` on both text views with those ids, sets gravity, colors the second text and adds both views.

Several things go wrong. The first is id 0. `getAttributeResourceValue` returns its default of 0 whenever the value is not a reference. The same 0 is left in the field when the attribute is absent. `TextView.setText(int)` with 0 asks the resources for the text of id 0, and that throws a not-found exception. So a layout that leaves out "textT", or writes `textO="1"` for a step number, crashes during inflation. The second is the early return. A `new TwoTextView(context)` has no attribute set, so it returns before `addView` and the widget stays empty for good. The third is the public surface. It is just `setText(int)`, which only touches the badge, so code cannot fill the second line or change its color.

I want one consistent rule for all three attributes. A resource reference wins. Failing that, the raw attribute value is used as a literal. Failing both, the text stays empty and the color stays black, which is today's default for id 0. To support this I keep the public `int` fields exactly as they are, since other code may read them. Beside them I add three private literal fields: `firstTextLiteral`, `secondTextLiteral` and `textColorLiteral`. In each `case` the resource id is read as before. The literal is then set to `attributeSet.getAttributeValue(i)` only when that id is 0, and to null otherwise. This keeps "a repeated attribute keeps its last value" true for the pair as a whole. A later reference clears an earlier literal, and a later literal replaces an earlier reference, because its id reads as 0.

I also considered reading everything through `getAttributeValue` and resolving "@" strings by hand. That means parsing reference syntax myself, and the existing `getAttributeResourceValue` call already does that job correctly. Trying the id first and falling back to the raw string stays closest to what the loop does now.

Applying the texts goes through a small static helper, `applyText(TextView, int, CharSequence)`. It calls `setText(resId)` when the id is non-zero and `setText(literal)` otherwise. Passing a null `CharSequence` to `TextView.setText` just clears the text, so a missing attribute gives an empty line instead of an exception. With the helper, the comment saying the values are "resource ids, not literal strings" is no longer true. I replace it with one that states the precedence.

The color needs a little more care. The private `setTextColor(int)` becomes `applyTextColor()` and reads the fields directly. A non-zero `textColorResId` is resolved with `getResources().getColor` exactly as now. Otherwise a non-null literal goes through `Color.parseColor`, and black is the fallback. A color-typed custom attribute written as "#ff0000" is not a reference, so its id is 0. Its raw value comes back as a hex string such as "#ffff0000", which `parseColor` accepts. `parseColor` throws `IllegalArgumentException` on anything it cannot read. For that case I catch the exception and keep black. A bad literal then looks the same as a missing attribute, and the view does not fail to inflate over a cosmetic value. The old method's `return` inside an `if` followed by an `else` goes away with the rewrite.

The badge styling stays where it is. It is still set before any attribute is read, and the comment saying "txColor" cannot change the badge's white text remains true, since `applyTextColor` only touches `secondTextView`.

For the code path, I move gravity, `setTop(4)` and both `addView` calls above the null check, keeping badge first. With no attribute set, the constructor now calls `applyTextColor()`, which yields black because both color fields are at their defaults, and then returns. Both views are in the layout, empty, ready for the setters. Adding the views before their text is set changes nothing visible, because the text is assigned within the same constructor before the first layout pass. The comment on the null check is rewritten to describe that state, and the file's header comment is updated to say that references and literals are both accepted and that both views are always added.

The new public methods are what a code-built view needs. `setText(CharSequence)` sets the badge from a literal, next to the existing `setText(int)`, which keeps its behavior and its note that only the badge changes. `setSecondText(int)` and `setSecondText(CharSequence)` fill the second line. `setSecondTextColor(int)` takes a color resource id, matching what "txColor" holds when it is a reference. It stores the id in `textColorResId`, clears `textColorLiteral` and re-runs `applyTextColor()`. So an id of 0 goes back to black under the same rule the constructor uses. The text setters write straight to the views and leave the public id fields alone. This matches how `setText(int)` already behaves.

Here are two examples. Take an XML tag with `textO="1"` and `textT="@string/step"`. The loop stores `firstTextResId = 0` and `secondTextResId` as the string's id. The current code then calls `firstTextView.setText(0)` and inflation throws. With the new rule `firstTextLiteral` is "1", so the badge shows "1", the second line shows the string and the color is black. The second example is `new TwoTextView(context)`. Today it has zero children. Afterwards it has two: an empty white-on-blue 22dp badge and an empty black text view. Then `setText("2")` and `setSecondText(R.string.x)` fill them.

Callers that pass references for all three attributes see the same result as before. The ids are resolved the same way, the literal fields stay null, and the only difference is the order of adding versus setting text within the constructor. Callers of `setText(int)` are untouched.

Tests should pin down these cases. A missing "textO" or "textT" inflates without throwing and leaves that line empty. A literal text is shown verbatim. A reference still resolves. A literal color like "#ff0000" colors only the second text, while an unparsable color falls back to black. A repeated attribute whose last value is a reference ignores an earlier literal. A code-built view has exactly two children, badge at index 0. `setSecondTextColor(0)` returns the second line to black.

@@ -2,7 +2,9 @@
  * Vertical, centered compound view made of a 22dp round badge text above a plain text. The badge
  * gets white text on the oval_blue drawable. Its text comes from the "textO" attribute, the second
  * view's text from "textT", and the second view's color from "txColor". All three are matched by
- * attribute name and read as resource ids, then applied before both views are added, badge first.
+ * attribute name and may hold either a resource reference or a literal value; a reference wins,
+ * and a missing value leaves the text empty and the color black. Both views are always added,
+ * badge first, so the view also works when built in code and filled through its setters.
  */
 package com.dorvonia.tizi.compat;
 
@@ -35,6 +37,13 @@
 
     public int textColorResId;
 
+    /**
+     * Literal values for the attributes above, used only when the matching id is 0 because the
+     * attribute holds plain text rather than a resource reference.
+     */
+    private CharSequence firstTextLiteral = null;
+    private CharSequence secondTextLiteral = null;
+    private String textColorLiteral = null;
 
     /**
      * Both shorter constructors chain into this one.
@@ -56,39 +65,53 @@
         if (secondTextView == null) {
             secondTextView = new TextView(context);
         }
-        // Without an attribute set neither text view is added, so a view built purely in code
-        // shows nothing.
-        if (attributeSet == null)
+        firstTextView.setGravity(Gravity.CENTER);
+        secondTextView.setGravity(Gravity.CENTER);
+        firstTextView.setTop(4);
+        addView(firstTextView);
+        addView(secondTextView);
+        // Without an attribute set both text views stay empty and the second text stays black
+        // until the setters are used.
+        if (attributeSet == null) {
+            applyTextColor();
             return;
+        }
         int attributeCount = attributeSet.getAttributeCount();
-        // Non-reference values read as 0, a repeated attribute keeps its last value, and unknown
-        // names fall through to default.
+        // Non-reference values read as id 0 and are kept as literals instead, a repeated attribute
+        // keeps its last value, and unknown names fall through to default.
         for (int i = 0; i < attributeCount; i++) {
             String attr = attributeSet.getAttributeName(i);
             switch (Objects.requireNonNull(attr)) {
                 case "txColor":
                     textColorResId = attributeSet.getAttributeResourceValue(i, 0);
+                    textColorLiteral = textColorResId == 0 ? attributeSet.getAttributeValue(i) : null;
                     break;
 
                 case "textO":
                     firstTextResId = attributeSet.getAttributeResourceValue(i, 0);
+                    firstTextLiteral = firstTextResId == 0 ? attributeSet.getAttributeValue(i) : null;
                     break;
                 case "textT":
                     secondTextResId = attributeSet.getAttributeResourceValue(i, 0);
+                    secondTextLiteral = secondTextResId == 0 ? attributeSet.getAttributeValue(i) : null;
                     break;
                 default:
                     break;
             }
         }
-        // These are resource ids from the loop above, not literal strings.
-        firstTextView.setText(firstTextResId);
-        secondTextView.setText(secondTextResId);
-        firstTextView.setGravity(Gravity.CENTER);
-        secondTextView.setGravity(Gravity.CENTER);
-        setTextColor(textColorResId);
-        firstTextView.setTop(4);
-        addView(firstTextView);
-        addView(secondTextView);
+        // A resource id wins over a literal; with neither the text stays empty instead of failing
+        // on id 0.
+        applyText(firstTextView, firstTextResId, firstTextLiteral);
+        applyText(secondTextView, secondTextResId, secondTextLiteral);
+        applyTextColor();
+    }
+
+    private static void applyText(TextView view, int resId, CharSequence literal) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(literal);
+        }
     }
 
     public TwoTextView(Context context) {
@@ -100,16 +123,24 @@
     }
 
     /**
-     * Only the second text is colored. An id of 0 means black, and any other id is resolved as a
-     * color resource.
+     * Only the second text is colored. A non-zero id is resolved as a color resource, otherwise a
+     * literal such as "#ff0000" is parsed; with neither, or with a literal that does not parse, the
+     * text is black.
      */
-    private void setTextColor(int textColorResId) {
-        if (textColorResId == 0) {
-            secondTextView.setTextColor(Color.BLACK);
+    private void applyTextColor() {
+        if (textColorResId != 0) {
+            secondTextView.setTextColor(getResources().getColor(textColorResId));
             return;
-        } else {
-            secondTextView.setTextColor(getResources().getColor(textColorResId));
         }
+        int color = Color.BLACK;
+        if (textColorLiteral != null) {
+            try {
+                color = Color.parseColor(textColorLiteral);
+            } catch (IllegalArgumentException e) {
+                color = Color.BLACK;
+            }
+        }
+        secondTextView.setTextColor(color);
     }
 
     /**
@@ -119,4 +150,34 @@
     public void setText(int resId) {
         firstTextView.setText(resId);
     }
+
+    /**
+     * Changes only the badge text, taking the text itself.
+     */
+    public void setText(CharSequence text) {
+        firstTextView.setText(text);
+    }
+
+    /**
+     * Changes the second text from a string resource id.
+     */
+    public void setSecondText(int resId) {
+        secondTextView.setText(resId);
+    }
+
+    /**
+     * Changes the second text, taking the text itself.
+     */
+    public void setSecondText(CharSequence text) {
+        secondTextView.setText(text);
+    }
+
+    /**
+     * Colors the second text from a color resource id, like "txColor"; an id of 0 means black.
+     */
+    public void setSecondTextColor(int colorResId) {
+        textColorResId = colorResId;
+        textColorLiteral = null;
+        applyTextColor();
+    }
 }
